On the club screen, switching tabs throws the previous tab away. If a user scrolls through the calendar, glances at the roster and comes back, they get a brand-new calendar from the top. Recreating the screen, for instance by rotating the device, always lands on the info tab, whichever tab was open.

Tabs the user has already opened should come back as they were left, and a recreated screen should reopen on the same tab with its opened tabs intact. A loaded team must reach every opened tab, including the first one shown, and closing the screen must leave no tab behind.

The tab selector calls showTab with a position, and today that method always builds a new fragment in its switch and passes it to showFragment, which does a replace on R.id.content_layout. Replace removes whatever was added to that container, so the tab being left is destroyed with everything it held: its scroll position, and probably whatever it had loaded or expanded.

Take positions 0, 2, 0 as an example. Under the present lines, the first start makes a TeamInfoFragment, selecting 2 makes a CalendarFragment and removes the info tab, and selecting 0 makes a second TeamInfoFragment and removes the calendar. Three fragments have been created for two tabs, and the user returns to an info tab that knows nothing of the earlier one.

Recreation has a related weakness. tabIndex is a plain field starting at 0, and nothing in the lifecycle code I am touching writes it to saved state. On the first start of a new instance contentFragment is null, so showOverview always creates a TeamInfoFragment. A user on position 3 who rotates the device ends up at position 0. The fragment manager does bring the old stats fragment back, only for the replace to throw it out.

There is a smaller gap in the same method. showTab hands over the team when it is already loaded, but the first-start branch of showOverview does not. If the team arrives between onCreate and the first onStart, onTeamLoaded finds contentFragment null and skips it, and the info tab created afterwards never receives it. That ordering is unlikely but possible, and having one path for showing any tab removes it.

The platform already offers the right tool, and this file uses it: onStop detaches the current tab and onStart attaches it again. Detach destroys the view but keeps the fragment, and the manager saves the view state and restores it when the fragment is attached. I want tab switching to work the same way: detach the tab being left, attach the one being entered if it exists, and create and add it only on its first selection.

I considered hide and show instead. That would keep up to four live view trees in the container, and hidden tabs would stay resumed, which a tab is not prepared for today. Detach puts a tab into a state it already goes through whenever the screen stops, so it asks less of the tab classes. Moving the tabs to the child fragment manager would be neat too, but it changes who owns them and what getFragmentManager returns inside each tab, so I leave that alone.

For bookkeeping I replace contentFragment with a SparseArray keyed by position. The current tab is then simply the entry at tabIndex, so there are no two fields to keep in step. A sparse array also preserves the handling of a bad position: looking up 4 yields null, the creation switch runs and still throws its AssertionError, whereas a plain array would fail earlier with a different exception.

With that, showTab covers all the cases. When position equals tabIndex nothing is detached, and attaching a fragment that is already attached has no effect. So onStart can call showTab(tabIndex) both on the first start, when it creates the tab, and on later ones, when it undoes the detach. For positions 0, 2, 0 it now creates two fragments, and the last step attaches the original info tab. If the selector ever reports the tab already showing, that tab just stays, where today it would be rebuilt.

For recreation I store tabIndex and, for each opened tab, a reference through putFragment. Tags would be the other way to find the fragments again, but these tabs live in a manager that may also hold the tabs of another club screen on the back stack, and fixed tags would mix them up. putFragment references belong to this instance's own bundle. It throws for a fragment the manager does not hold, so I check the fragment's own manager first. On restore, getFragment returns null for a missing key, so a tab that was never opened remains absent and is created on demand.

Restoring has to happen in onCreate, before loadTeam and before the view is set up. The manager has recreated its fragments by then, so the references resolve. Coming before loadTeam means a team that arrives quickly already finds the restored tabs. In the position 3 example, the new instance reads 3, finds its stats fragment, and onStart attaches it. The selector should follow as well, since the comment above tabIndex says the field is restored into it in onViewCreated.

Once several tabs exist, onTeamLoaded must update all of them and not just the visible one. Otherwise a tab opened before the load finished and then left would come back empty. This calls setTeam on fragments without a view, but that already happens: showTab calls it on a fragment that has not been added, and a load finishing while the screen is stopped reaches a detached one. It is still worth checking that each tab redraws its team when its view is rebuilt, though the existing stop and start cycle depends on exactly that.

Cleanup in onDestroy has to grow too. A detached fragment is not touched by replace, so every opened tab must be removed explicitly or it would linger in the manager after the club screen closes. When state is already saved the removal is skipped, as now, and that is what lets the tabs survive a rotation. There is one new trap: restored tabs exist as early as onCreate, so an activity that finishes before starting would reach onDestroy with tabs present and a destroyed manager, and committing there throws. I add an isDestroyed check for that.

The cost is memory: up to four fragments without views stay alive per open club screen, which seems modest. A tab that loads its data when created will probably not reload it on every visit, which is the point of the change, though such data may be older. For the rest of the program little should change. TeamArgs builds the TeamInfo snapshot and FragmentType returns the class itself, and neither depends on how tabs are kept.

Tests should pin down that selecting 0, 2, 0 returns the same info fragment instance with only one tab attached, and that recreating the activity on position 3 shows the stats tab with the earlier opened ones reused. They should also check that a team loaded after two tabs were opened reaches both, that a team loaded before the first start reaches the first tab, and that popping the screen leaves none of its tabs in the manager.

@@ -1,10 +1,13 @@
 /*
  * Shows one club's screen: a toolbar header with the team's name, conference, division and image,
- * a tab selector, and a content area holding one tab fragment at a time. The header is first
- * filled from the TeamInfo passed in the arguments and refilled once the full Team arrives from
- * the repository request started in onCreate. The loaded Team is handed to the current tab and to
- * each tab created later. Since the request can finish or fail before the view exists or after it
- * is gone, binding is null-checked and errors are held in pendingError until onViewCreated.
+ * a tab selector, and a content area showing one tab fragment at a time. A tab is created when it
+ * is first selected and then kept: leaving it only detaches it, so it comes back as it was left.
+ * The selected position and the opened tabs also survive a recreation of the screen. The header
+ * is first filled from the TeamInfo passed in the arguments and refilled once the full Team
+ * arrives from the repository request started in onCreate. The loaded Team is handed to every
+ * opened tab and to each tab created later. Since the request can finish or fail before the view
+ * exists or after it is gone, binding is null-checked and errors are held in pendingError until
+ * onViewCreated.
  */
 package app.club.screens;
 
@@ -14,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.AppStartStats;
 import app.api.KhlRepository;
@@ -70,11 +75,24 @@
         }
     }
 
+    /**
+     * Number of tabs in the selector; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_TAB_INDEX = "club_tab_index";
+    // Followed by the tab position, one key per opened tab.
+    private static final String STATE_TAB_FRAGMENT = "club_tab_fragment_";
+
     private KhlRepository teamRepository;
     private SelectorToolbarBinding binding;
     private SimpleDraweeView headerImage;
     
-    private ClubTabFragment contentFragment;
+    /**
+     * Fragments of the tabs opened so far, keyed by tab position. Only the one at tabIndex may be
+     * attached; the others wait detached in the fragment manager.
+     */
+    private final SparseArray<ClubTabFragment> tabFragments = new SparseArray<>(TAB_COUNT);
     private Throwable pendingError;
 
     private Subscription subscription;
@@ -92,9 +110,10 @@
 
     @Override
     public void onStart() {
-        // Creates the info tab on the first start and re-attaches the current tab on later starts,
-        // which undoes the detach done in onStop.
-        showOverview();
+        // Creates the selected tab on the first start and re-attaches it on later starts, which
+        // undoes the detach done in onStop. After a recreation the selected tab is the one
+        // restored in onCreate.
+        showTab(tabIndex);
         super.onStart();
     }
 
@@ -117,6 +136,8 @@
         teamRepository = AppComponents.from(getContext()).khlRepository();
         // teamInfo must be set before loadTeam, which takes the team id from it.
         readTeamArgs(getArguments());
+        // Restored before the load starts, so that the loaded team reaches the restored tabs.
+        restoreTabs(savedInstanceState);
         loadTeam();
 
         // A null state means a fresh opening rather than a recreation, so each opening is counted
@@ -148,8 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabs(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        hideTab();
+        removeTabs();
         // Cancelling here keeps onTeamLoaded and handleError from running on a destroyed fragment.
         disposeRequest();
         super.onDestroy();
@@ -165,14 +192,35 @@
 
     // Utils
 
-    private void showOverview() {
-        if (contentFragment != null) {
-            getFragmentManager().beginTransaction()
-                    .attach(contentFragment)
-                    .commit();
-        } else {
-            contentFragment = new TeamInfoFragment();
-            showFragment(contentFragment);
+    private void saveTabs(final Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+
+        final FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            final ClubTabFragment fragment = tabFragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold, so such a tab is left
+            // out and created anew when it is next shown.
+            if (fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT + tabFragments.keyAt(i), fragment);
+            }
+        }
+    }
+
+    private void restoreTabs(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+
+        // The manager has already recreated the tab fragments; here they are only looked up.
+        final FragmentManager fm = getFragmentManager();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            final ClubTabFragment fragment = (ClubTabFragment) fm.getFragment(
+                    savedInstanceState, STATE_TAB_FRAGMENT + position);
+            // Null means the tab had not been opened.
+            if (fragment != null) {
+                tabFragments.put(position, fragment);
+            }
         }
     }
 
@@ -190,7 +238,7 @@
     private void hideContentFragment() {
         final FragmentManager fm = getFragmentManager();
         if (!fm.isStateSaved()) {
-            fm.beginTransaction().detach(contentFragment).commit();
+            fm.beginTransaction().detach(tabFragments.get(tabIndex)).commit();
         }
     }
 
@@ -255,36 +303,53 @@
 
     // Tab positions: 0 info, 1 roster, 2 calendar, 3 stats
     private void showTab(final int position) {
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        final ClubTabFragment previous = tabFragments.get(tabIndex);
+        if (previous != null && position != tabIndex) {
+            // Detaching destroys only the view; the fragment and its saved view state stay in the
+            // manager until the tab is selected again.
+            transaction.detach(previous);
+        }
+
+        ClubTabFragment next = tabFragments.get(position);
+        if (next == null) {
+            next = createTab(position);
+            // Before the team loads, the new tab gets nothing here and is updated later by
+            // onTeamLoaded through tabFragments.
+            if (team != null) {
+                next.setTeam(team);
+            }
+            tabFragments.put(position, next);
+            transaction.add(R.id.content_layout, next);
+        } else {
+            // Has no effect if the tab is attached already.
+            transaction.attach(next);
+        }
+        transaction.commit();
+
+        // Changed last, because it names the tab to detach above.
         this.tabIndex = position;
-        ClubTabFragment clubTabFragment;
+    }
+
+    private ClubTabFragment createTab(final int position) {
         switch (position) {
             case 0:
-                clubTabFragment = new TeamInfoFragment();
-                break;
+                return new TeamInfoFragment();
 
             case 1:
-                clubTabFragment = new TeamRosterFragment();
-                break;
+                return new TeamRosterFragment();
 
             case 2:
-                clubTabFragment = new CalendarFragment();
-                break;
+                return new CalendarFragment();
 
             case 3:
-                clubTabFragment = new TeamStatsFragment();
-                break;
+                return new TeamStatsFragment();
 
             default:
                 // Only positions 0 to 3 exist in the selector; any other value stops here.
                 throw new AssertionError();
         }
-
-        // Before the team loads, the new tab gets nothing here and is updated later by
-        // onTeamLoaded through contentFragment.
-        if (team != null) {
-            clubTabFragment.setTeam(team);
-        }
-        showFragment(clubTabFragment);
     }
 
     private void onTeamLoaded(@NonNull Team team) {
@@ -294,8 +359,9 @@
         if (binding != null) {
             updateHeader();
         }
-        if (contentFragment != null) {
-            contentFragment.setTeam(team);
+        // Detached tabs are updated too, so that they show the team when selected again.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            tabFragments.valueAt(i).setTeam(team);
         }
     }
 
@@ -308,22 +374,19 @@
         }
     }
 
-    private void hideTab() {
+    private void removeTabs() {
         final FragmentManager fm = getFragmentManager();
-        // The transaction is skipped when fm.isStateSaved() is true, but contentFragment is cleared either
-        // way.
-        if ((!fm.isStateSaved()) && contentFragment != null) {
-            fm.beginTransaction().remove(contentFragment).commit();
-        }
-        contentFragment = null;
-    }
-
-    private void showFragment(final ClubTabFragment fragment) {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, fragment)
-                .commit();
-        // Tracked so stop, start, destroy and a late team load act on the fragment now shown.
-        contentFragment = fragment;
+        // The transaction is skipped when the state is saved, which keeps the tabs for a recreated
+        // screen, and when the manager is destroyed, which takes the tabs down with it.
+        // tabFragments is cleared either way.
+        if (!fm.isStateSaved() && !fm.isDestroyed() && tabFragments.size() > 0) {
+            final FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < tabFragments.size(); i++) {
+                transaction.remove(tabFragments.valueAt(i));
+            }
+            transaction.commit();
+        }
+        tabFragments.clear();
     }
 
     // Network
